The card result model exposes only part of what the service returns. Five field probabilities have getters. The others have none: gender, nationality, valid date, issue date, issue place, citizen id, and the fake-card score. Neither do the issue-date probability list, the tampering verdict or the valid date. Callers that want a confidence check must list every probability themselves and may miss one.

Please make every score and the tampering verdict readable in the same way as the existing fields. Also give one place that returns all per-field confidences together, plus the weakest of them.

The class is a plain Gson target. Every field is public and carries a SerializedName. Some also carry Expose, which matters only if the Gson instance filters on it. The getters at the bottom are arranged alphabetically and return a field unchanged. The header comment says as much: getters cover only some fields. For probabilities, the covered ones are birthDayProb, idProb, nameProb, originLocationProb and recentLocationProb, plus the idProbs string.

The class also declares genderProb, validDateProb, nationalityProb, citizenIdProb, issueDateProb, issuePlaceProb and idFakeProb, along with the issueDateProbs list and the nested TamperingResult. None of them has a getter. The value is parsed into the object, but the accessor style the rest of the program uses never reaches it. The identity screen builds a score list by calling getIdProb, getNameProb, getBirthDayProb and getRecentLocationProb one after another. That is exactly the pattern that silently drops gender or issue-place confidence. Nobody decides to drop it; there is simply no getter to call.

The first part of the work is mechanical but has to be complete. I want a getter for every remaining probability float and for the issueDateProbs list. I also want one for the tampering verdict and one for validDate. validDate is the only extracted text with a probability partner, validDateProb, but no getter of its own, so a caller showing the confidence of the valid date would still have to reach into the field for the date itself. I keep the file's alphabetical order so that each new getter sits beside its text partner: getGenderProb after getGender, getIssuePlaceProb after getIssuePlace, and so on. That order is the only structure the getter block has, and keeping it makes the gaps obvious at a glance.

The second part is what makes this a feature rather than a list of getters: a getFieldProbabilities method. It returns a Map from the JSON key of each text field to its probability. I key by the JSON names ("id", "name", "birth_day", "issue_place", …) and not by Java names. Those strings already appear in the SerializedName annotations, and they are the vocabulary the server uses, so a caller can line the map up with the reply or with warning messages without a translation table. A LinkedHashMap keeps a fixed, predictable order: identity number and citizen id first, then personal details, then addresses, then validity and issue data. Code that renders the scores gets a stable sequence.

I return a fresh map on each call rather than holding one in a field. A field would need keeping in sync with the public floats, which anyone can assign. It would also become a new member that Gson tries to serialize. The map costs eleven puts, so building it on demand is cheap and always reflects the current field values.

Some scores are not per-field text confidences, and I leave them out on purpose. idFakeProb rates the card as a whole. Putting it next to name confidence would invert its meaning in any "lowest score" check, because a high fake probability is bad while a high name probability is good. I note this on the field itself and in the map's javadoc so that nobody adds it later by analogy. idProbs is a String, and its format is parsed elsewhere, probably by a utility that splits it into floats. issueDateProbs is a list. Neither fits a single float per key, so both stay reachable only through their own getters.

The biggest edge case comes from the primitive floats. As with the int type ids, a probability whose key is missing reads 0 after parsing. A back-side reading probably has no name_prob at all, and a front-side one probably lacks issue data. The map reports those as 0.0. I do not try to hide that: the javadoc says a missing key reads 0, just as the field does. Changing the fields to Float would distinguish absence. However, it would change getNameProb and the others from float to Float, and the score list already adds their results directly to a list of floats, so I leave the types alone.

That ambiguity matters most for getLowestFieldProb. A naive minimum over the map would return 0 for almost every reading, because at least one side's fields are always missing. So the method skips values that are not greater than 0 and takes the minimum of the rest. If nothing is positive, it returns 0. A score of exactly 0 for a field that really was present is therefore ignored. Given how the fields parse, that cannot be told apart from absence anyway, and the javadoc says so. I use an explicit found flag rather than seeding with Float.MAX_VALUE so that the "nothing scored" case returns 0 and not a huge sentinel.

A worked example: a front reply carries id_prob 0.95, name_prob 0.98, birth_day_prob 0.9 and gender_prob 0.97, and has no issue keys. Today a caller can get 0.95, 0.98 and 0.9 through getters but must read genderProb as a raw field. With the new lines, getFieldProbabilities holds "id"=0.95, "citizen_id"=0.0, "name"=0.98, "birth_day"=0.9, "gender"=0.97, and 0.0 for nationality, both locations, valid date, issue date and issue place. getLowestFieldProb returns 0.9. A back reply whose only key is issue_place_prob 0.8 gives a lowest of 0.8. A reply with no probability keys at all gives 0.

Nothing existing changes behaviour. The old getters keep their names, types and bodies. No field is renamed, retyped or re-annotated, so the JSON mapping, the Expose filtering and the Gson call in the front activity stay as they are. The typeId comparison in the validation fragment and the hometown and date lookups in the sample activity read the same values as before.

Two imports are needed, LinkedHashMap and Map, placed alphabetically around the existing List import. The header comment states that getters cover only some fields. That will no longer be accurate, so I reword it. Getters will cover most text fields, every probability and the tampering verdict. cardType, message, backTypeId and the warnings' shape are out of scope here and still have no getters of their own. The remark about getIssuePlace and getOriginLocation having no counterpart in the front-side class still holds, so it stays.

Tests should pin down several things. getFieldProbabilities returns exactly the eleven keys in the documented order. Each value matches its field. idFakeProb never appears in the map. Missing keys read 0.0 after parsing a reply without them. For getLowestFieldProb, cover a mixed reply as in the example and expect 0.9. A reply with no probability keys should give 0. A reply where every score is positive should give the true minimum. Also mutate a field after one call and check that a second map reflects the change, confirming nothing is cached. The new plain getters need only a round-trip check from a parsed JSON sample. getIssueDateProbs and getTampering should still return null when their keys are absent.

@@ -1,15 +1,18 @@
 /*
  * Gson target for a card reading with separate keys for type_id and back_type_id, and for
  * expire_warning and back_expire_warning. Extracted text fields sit beside float probabilities and
- * a nested tampering verdict. Getters cover only some fields; getIssuePlace and getOriginLocation
- * have no counterpart in IdCardFrontResult.
+ * a nested tampering verdict. Getters cover most text fields, every probability and the tampering
+ * verdict, and getFieldProbabilities gathers the per-field confidences in one map; getIssuePlace and
+ * getOriginLocation have no counterpart in IdCardFrontResult.
  */
 package kyc.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IdCardResult {
     /**
@@ -93,6 +96,9 @@
     @SerializedName("recent_location_prob")
     public float recentLocationProb;
 
+    /**
+     * Rates the card as a whole rather than one text field, so getFieldProbabilities leaves it out.
+     */
     @Expose
     @SerializedName("id_fake_prob")
     public float idFakeProb;
@@ -147,14 +153,52 @@
         return birthDayProb;
     }
 
+    public float getCitizenIdProb() {
+        return citizenIdProb;
+    }
+
     public String getExpireWarning() {
         return expireWarning;
     }
 
+    /**
+     * Returns the confidence of each extracted text field, keyed by the JSON name of that field, in a
+     * fixed order: identity number and citizen id, personal details, addresses, then validity and
+     * issue data. A field whose probability key was missing from the reply reads 0, as the float
+     * fields do. idFakeProb, idProbs and issueDateProbs are left out. The map is built anew on each
+     * call, so changing it does not touch this result.
+     */
+    public Map<String, Float> getFieldProbabilities() {
+        Map<String, Float> probabilities = new LinkedHashMap<>();
+        probabilities.put("id", idProb);
+        probabilities.put("citizen_id", citizenIdProb);
+        probabilities.put("name", nameProb);
+        probabilities.put("birth_day", birthDayProb);
+        probabilities.put("gender", genderProb);
+        probabilities.put("nationality", nationalityProb);
+        probabilities.put("origin_location", originLocationProb);
+        probabilities.put("recent_location", recentLocationProb);
+        probabilities.put("valid_date", validDateProb);
+        probabilities.put("issue_date", issueDateProb);
+        probabilities.put("issue_place", issuePlaceProb);
+        return probabilities;
+    }
+
     public String getGender() {
         return gender;
     }
 
+    public float getGenderProb() {
+        return genderProb;
+    }
+
+    /**
+     * The likelihood that the card is forged; higher is worse, unlike the field probabilities.
+     */
+    public float getIdFakeProb() {
+        return idFakeProb;
+    }
+
     public String getIdNumber() {
         return idNumber;
     }
@@ -171,10 +215,44 @@
         return issueDate;
     }
 
+    public float getIssueDateProb() {
+        return issueDateProb;
+    }
+
+    /**
+     * Null when the reply has no issue_date_probs array.
+     */
+    public List<Float> getIssueDateProbs() {
+        return issueDateProbs;
+    }
+
     public String getIssuePlace() {
         return issuePlace;
     }
 
+    public float getIssuePlaceProb() {
+        return issuePlaceProb;
+    }
+
+    /**
+     * Returns the lowest confidence in getFieldProbabilities, skipping fields that read 0, because a
+     * 0 cannot be told from a missing key. Returns 0 when no field was scored at all.
+     */
+    public float getLowestFieldProb() {
+        float lowest = 0f;
+        boolean found = false;
+        for (float prob : getFieldProbabilities().values()) {
+            if (prob <= 0f) {
+                continue;
+            }
+            if (!found || prob < lowest) {
+                lowest = prob;
+                found = true;
+            }
+        }
+        return lowest;
+    }
+
     public String getName() {
         return name;
     }
@@ -187,6 +265,10 @@
         return nationality;
     }
 
+    public float getNationalityProb() {
+        return nationalityProb;
+    }
+
     public String getOriginLocation() {
         return originLocation;
     }
@@ -203,10 +285,25 @@
         return recentLocationProb;
     }
 
+    /**
+     * Null when the reply has no "tampering" object.
+     */
+    public TamperingResult getTampering() {
+        return tampering;
+    }
+
     public int getTypeId() {
         return typeId;
     }
 
+    public String getValidDate() {
+        return validDate;
+    }
+
+    public float getValidDateProb() {
+        return validDateProb;
+    }
+
     public List<String> getWarningMsg() {
         return warningMsg;
     }
